Ten account requests repeat the same post, validate, parse and fail steps in full: the token check, user info, the four logins, registration, the security questions, the voice code check and the uid and password check. Only the remote method and the model differ, so any correction to how a reply is read must be made ten times, and a missed copy would go unnoticed. Those shared steps, and the description of their failure rule, should live in one place. Every request must keep sending the same JSON and giving the same models, nulls and exceptions as today.

Ten private methods in this service follow one script. Each builds a Gson with serializeNulls, serializes a RequestParam, posts it through HttpWorker, asks validateMessage whether the reply is usable, reads data as text, maps it to a model, and throws the reply's msg when no model comes out. A rejected reply ends in null. The methods differ in only two things that matter: the remote method name and the model class.

The clearest sign is in the logins. asyncLoginByWechat, asyncLoginByQq and asyncLogin have the same body to the letter, including the remote name account.login; only the declared param class changes. asyncLoginByVcode varies just the remote name. The others swap in another model class and rename a local variable, so user, member, questionList and checkResult all play the same part.

Nothing is wrong with the result of any single copy today. The weakness is that the rule for reading a reply has no home. If someone needs to alter how a missing model is reported, they have to find all ten places, and the compiler gives no help if they stop at nine. The comments have the same problem, since most of them restate that a null parse throws the outer msg, in slightly different words each time.

So I want one private generic method, requestModel, which takes the finished request and the model class and performs the whole script. Each of the ten methods then says only what is particular to it: which remote method it names and which model it expects. The failure rule is described once, on requestModel, and the individual comments refer to it or keep only what is special about their request.

The first design question is what to pass in. Taking the remote name and the param separately looks natural, but then I must choose a declared type for the param, and that type has to suit both the RequestParam constructor and every param class. Passing a RequestParam avoids the question. Each caller keeps its existing new RequestParam expression, with the param at its own static type, so the same constructor is chosen as now and I assume nothing about how the param classes are related.

The second question is whether to keep the ten small methods at all. I could call requestModel straight from the dispatch on the action code and drop them. I prefer to keep them: their signatures record which param goes with which result, their comments have somewhere to sit, and the dispatch needs no attention. A one-line body is a fair price for that. It also means asyncCheckVoiceCode and asyncCheckAccountByUidAndPwd can go on being declared as Object while they return a BooleanModel.

I limit this to requests that either produce a model or fail with the msg of the outer reply. The class comment says a rejected reply may also give false, so other requests here follow other rules. Folding them in would need a switch for where the message is read or whether a null model is allowed, and the shared method would become harder to read than the copies. A narrow helper with a single rule is the better trade, and the class comment should say which requests use it.

On the way out, the JSON stays the same. requestModel builds Gson with the same serializeNulls setting and hands it the same kind of object, so unset object fields are still written as null. I keep building the Gson inside the call, as each method does now, rather than turning it into a field. That would be a separate decision about object lifetime, and this work does not depend on it.

Take a reply that validateMessage accepts, with data set to an empty string and msg set to "code expired", arriving in asyncLoginByVcode. Under the present lines getString gives the empty text, Gson returns null for it, and the method throws an Exception whose message is "code expired". Under the new lines requestModel reads the same empty text, gets the same null as model, and throws an Exception with the same message. The message is still taken from the outer object, because data has produced nothing to read it from.

Now take a reply whose data is a JSON object that maps to MemberInfo. Both forms return the populated MemberInfo, and msg is never looked at. That last point is worth preserving: getString("msg") throws if the member is missing, so reading it early, before the null test, would turn a good login without a msg into a failure. In requestModel it is read only inside the null branch, as it is today.

Two more cases keep their outcome. If validateMessage turns the reply down, the text is never parsed as JSON and the caller gets null, which is why the early return comes before the JSONObject is constructed. If the reply is accepted but has no data member at all, getString("data") still throws its JSONException instead of falling through to msg. One could argue that the server's msg would serve the user better there, but that is a different result and does not belong in a restructuring.

The generic signature does its own checking. Class<T> ties the model class to the return type, so asyncRegister cannot ask for a MemberInfo and hand it back as a RegisterModel without a compile error, and no casts are needed. Gson's fromJson already accepts a Class and returns that type. No import is needed either, since the Gson, RequestParam and model types are all in use here already.

For callers nothing moves. LoginActivity branches on the action codes for the password, QQ and WeChat logins, and MainActivity compares the task id with ACCOUNT_ACTION_CHECKTOKEN; those codes and the result objects behind them are untouched. An exception now passes through one more stack frame, which matters only to someone reading a trace.

A test should pin the shared rule through a few of the requests, not only one. With a stand-in for the HTTP layer I would check that each of the ten posts the remote name it posts now, that an accepted reply with usable data yields the right model class, that empty data yields an Exception carrying the outer msg, that a missing data member yields a JSONException, and that a rejected reply yields null. The remote names deserve most care, because a slip there compiles cleanly. HttpWorker.doPost is called statically, so replacing it in a test probably takes some extra arrangement, which still has to be checked.

@@ -6,7 +6,8 @@
  * the matching private method. Those methods wrap the param in a RequestParam naming a remote
  * method, post it through HttpWorker, check the reply with validateMessage and read its data
  * member. Errors inside a valid reply become Exceptions carrying the server's msg, and a rejected
- * reply gives null or false.
+ * reply gives null or false. The requests that must yield a model, or else fail with the msg of
+ * the outer reply, share all of these steps in requestModel.
  */
 package cn.fendedex.assistant.http.service;
 
@@ -483,25 +484,10 @@
     }
 
     /**
-     * When Gson gives no CheckTokenModel, this throws with the reply's msg, so the caller sees a
-     * failure instead of a null model.
+     * The data of the reply becomes a CheckTokenModel under the rules of requestModel.
      */
     private CheckTokenModel asyncCheckTokenAndProlongExpired(BaseParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.check_token_and_prolong_expired", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            CheckTokenModel user = gson.fromJson(result, CheckTokenModel.class);
-            // msg comes from the outer reply, not from data, because data produced no model.
-            if (user == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return user;
-        }
-        return null;
+        return requestModel(new RequestParam("account.check_token_and_prolong_expired", param), CheckTokenModel.class);
     }
 
     /**
@@ -547,24 +533,10 @@
     }
 
     /**
-     * The account.get_userinfo reply becomes a UserInfoModel; a null parse throws with the outer
-     * msg.
+     * The account.get_userinfo reply becomes a UserInfoModel under the rules of requestModel.
      */
     private UserInfoModel asyncGetUserInfo(GetUserInfoParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.get_userinfo", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            UserInfoModel user = gson.fromJson(result, UserInfoModel.class);
-            if (user == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return user;
-        }
-        return null;
+        return requestModel(new RequestParam("account.get_userinfo", param), UserInfoModel.class);
     }
 
     /**
@@ -668,162 +640,82 @@
      * only the serialized param class differs.
      */
     private MemberInfo asyncLoginByWechat(LoginByWechatParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.login", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            MemberInfo member = gson.fromJson(result, MemberInfo.class);
-            if (member == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return member;
-        }
-        return null;
+        return requestModel(new RequestParam("account.login", param), MemberInfo.class);
     }
 
     /**
      * Same flow as asyncLoginByWechat, for a LoginByQqParam.
      */
     private MemberInfo asyncLoginByQq(LoginByQqParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.login", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            MemberInfo member = gson.fromJson(result, MemberInfo.class);
-            if (member == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return member;
-        }
-        return null;
-    }
-    /**
-     * Posts to account.login_with_no_passwd but yields the same MemberInfo as the password login,
-     * with the same rule that a null parse throws the outer msg.
+        return requestModel(new RequestParam("account.login", param), MemberInfo.class);
+    }
+    /**
+     * Posts to account.login_with_no_passwd but yields the same MemberInfo as the password login.
      */
     private MemberInfo asyncLoginByVcode(LoginByVcodeParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.login_with_no_passwd", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            MemberInfo member = gson.fromJson(result, MemberInfo.class);
-            if (member == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return member;
-        }
-        return null;
-    }
-
-    /**
-     * A null MemberInfo means data gave nothing Gson could map, and the outer msg becomes the
-     * exception text.
+        return requestModel(new RequestParam("account.login_with_no_passwd", param), MemberInfo.class);
+    }
+
+    /**
+     * Password login; data is mapped to MemberInfo under the rules of requestModel.
      */
     private MemberInfo asyncLogin(LoginParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.login", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            MemberInfo member = gson.fromJson(result, MemberInfo.class);
-            if (member == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return member;
-        }
-        return null;
-    }
-
-    /**
-     * The account.register reply becomes a RegisterModel; a null parse throws with the outer msg.
+        return requestModel(new RequestParam("account.login", param), MemberInfo.class);
+    }
+
+    /**
+     * The account.register reply becomes a RegisterModel under the rules of requestModel.
      */
     private RegisterModel asyncRegister(RegisterParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.register", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            RegisterModel member = gson.fromJson(result, RegisterModel.class);
-            if (member == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return member;
-        }
-        return null;
-    }
-
-    /**
-     * The account.get_user_security_question reply becomes a SafeQuestionListModel, or the method
-     * throws the outer msg when none is parsed.
+        return requestModel(new RequestParam("account.register", param), RegisterModel.class);
+    }
+
+    /**
+     * The account.get_user_security_question reply becomes a SafeQuestionListModel under the rules
+     * of requestModel.
      */
     private SafeQuestionListModel asyncGetQuestionList(UidParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("account.get_user_security_question", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            SafeQuestionListModel questionList = gson.fromJson(result, SafeQuestionListModel.class);
-            if (questionList == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return questionList;
-        }
-        return null;
-    }
-
-    /**
-     * Declared as Object but returns a BooleanModel from sms.check_voice_vcode; a null parse
-     * throws with the outer msg.
+        return requestModel(new RequestParam("account.get_user_security_question", param), SafeQuestionListModel.class);
+    }
+
+    /**
+     * Declared as Object but returns a BooleanModel, read from the sms.check_voice_vcode reply by
+     * requestModel.
      */
     private Object asyncCheckVoiceCode(VoiceCheckParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("sms.check_voice_vcode", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            BooleanModel checkResult = gson.fromJson(result, BooleanModel.class);
-            if (checkResult == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return checkResult;
-        }
-        return null;
+        return requestModel(new RequestParam("sms.check_voice_vcode", param), BooleanModel.class);
     }
 
     /**
      * Same shape as asyncCheckVoiceCode, against security.check_login.
      */
     private Object asyncCheckAccountByUidAndPwd(UidPwdCheckParam param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(new RequestParam("security.check_login", param));
-        String msg = HttpWorker.doPost(json);
-        if (validateMessage(msg)) {
-            JSONObject jsonobject = new JSONObject(msg);
-            String result = jsonobject.getString("data");
-            BooleanModel checkResult = gson.fromJson(result, BooleanModel.class);
-            if (checkResult == null) {
-                String reason = jsonobject.getString("msg");
-                throw new Exception(reason);
-            }
-            return checkResult;
-        }
-        return null;
+        return requestModel(new RequestParam("security.check_login", param), BooleanModel.class);
+    }
+
+    /**
+     * Shared path of the requests whose data member must turn into a model: posts the request and
+     * maps data to modelClass. A reply that validateMessage rejects gives null. A valid reply whose
+     * data gives Gson nothing to map throws an Exception with the reply's msg, so the caller sees a
+     * failure instead of a null model.
+     */
+    private <T> T requestModel(RequestParam request, Class<T> modelClass) throws Exception {
+        // Unset object fields of the param are sent as null instead of being dropped.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(request);
+        String msg = HttpWorker.doPost(json);
+        if (!validateMessage(msg)) {
+            return null;
+        }
+        JSONObject jsonobject = new JSONObject(msg);
+        String result = jsonobject.getString("data");
+        T model = gson.fromJson(result, modelClass);
+        // msg comes from the outer reply, not from data, because data produced no model. It is read
+        // only here, so a reply with a usable model may come without it.
+        if (model == null) {
+            String reason = jsonobject.getString("msg");
+            throw new Exception(reason);
+        }
+        return model;
     }
 }
